When a page asks for a URL we have built in, the interceptor treats every request as a plain, full GET. A POST gets the packaged resource back and never reaches the server. The background network request also repeats all the page's headers, so one carrying a range or a cache validator can fetch a fragment, or no body at all.

Only GET requests should get the built-in resource; other methods should move on down the chain. The background request should always ask for the whole resource, while the page's remaining headers still go out. Built-in answers to GETs must stay immediate.

The interceptor looks up the request URL in OfflineResponseResolver and, when something comes back, calls h5Cache with the URL and the page's header map, then returns the built-in response. Two facts about the request are ignored on that path: its method, which nothing in interception reads, and the meaning of the headers that are passed along. The lookup depends on the URL alone, so any request to a matching address counts as a hit.

The method matters most for correctness. Suppose a page sends a POST to an address that also has a built-in resource. Under the present lines the lookup succeeds, the page receives the packaged resource as though it were the server's answer, and h5Cache is given only url and head. Neither the method nor a body goes with that call, so the page's submission is lost while the page believes it got a reply. Returning null is already the way this class says it did not handle a request, so that is the natural outcome here too: later interceptors, or presumably the normal load, can deal with it.

The headers are the second half of the same mistake. The background request exists for its side effect, since the page already has its answer; going by the name h5Cache, it most likely fills a cache with a network copy. For that to be useful the server has to send the entire resource. Range and If-Range may produce a partial body, while If-None-Match and If-Modified-Since may produce a 304 with no body. If-Match and If-Unmodified-Since can make the server refuse outright. All six describe what the page holds, not what the background request needs.

I considered sending the background request with no headers at all, which would be shorter. That throws away too much: a user agent, an Accept value or an application header may influence which variant the server returns, and those are presumably why the map is forwarded in the first place. A fixed list of names to leave out keeps everything else flowing. The reverse, a list of names to let through, would silently drop any custom header a page relies on.

I also considered skipping the background request whenever one of these headers is present. That would avoid fragments, but a page that always revalidates would then never trigger a full fetch for that URL, which defeats the purpose. Filtering gives a useful request in every GET case. I would do it at the call in interception, so h5Cache keeps its present job of sending whatever it is handed, and the decision about what belongs in a refresh sits in one small method.

Take a GET whose headers are User-Agent: X, range: bytes=0-99 and If-None-Match: "a1". Today all three go to h5Cache, and a server that honours them may answer with a 304 or with a hundred bytes. With the new lines h5Cache receives only User-Agent: X, so the request is for the complete resource. The lower-case range is caught because the set of names is ordered by String.CASE_INSENSITIVE_ORDER; header names are case-insensitive and pages can set them in any spelling. A POST to the same URL returns null before the lookup, so neither a built-in response nor a background request results.

Some edges need care. The filter must build a new map, because the one from getRequestHeaders belongs to the platform request and may be unmodifiable, and later code may still read it. A null map is passed through as null, which is what h5Cache would be given today. For the method, a null value keeps the present behaviour: BaseWebRequest may wrap a request object written by hand that leaves it unset, and I would rather not lose the built-in response there. HEAD and OPTIONS move on with POST, which a caller could notice when offline, but the resource's full content is not a proper reply to either.

The page's own response needs no matching treatment. A server is allowed to answer a Range or conditional GET with the full resource, so handing back the built-in response as it stands remains valid. The comment at the top of the file, which speaks of the page's original headers, and the one above the condition, which gives header forwarding as the only reason for needing the platform request, would both become inaccurate and have to be reworded.

A test should pin down that a GET hit returns the resolver's response, that a POST to the same URL returns null with no background request started, and that a null method still counts as a hit. For the headers, it should capture the map used for the background request and check that all six names are absent in mixed spellings, that an unrelated header survives with its value, and that the page's own map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Serves a resource from OfflineResponseResolver when it has one for the request URL. On that hit
- * it also starts a background network request for the same URL with the page's original headers,
- * then returns the built-in response at once. The chain calls interception and treats a null
- * return as "not handled", so later interceptors run on a miss or when the request data is
- * incomplete.
+ * Serves a resource from OfflineResponseResolver when it has one for the URL of a GET request. On
+ * that hit it also starts a background network request for the same URL, then returns the built-in
+ * response at once. The background request carries the page's headers, except those that would make
+ * the server send only a part of the resource or no body. The chain calls interception and treats
+ * a null return as "not handled", so later interceptors run on a miss, for any other method, or
+ * when the request data is incomplete.
  */
 package com.jalrovik.webview.offline.interceptor;
 
@@ -18,7 +19,11 @@
 
 import app.network.NetworkEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.NetRequest;
 
@@ -32,6 +37,19 @@
  */
 public class BuildInUtilInterceptor implements IWebRequestInterceptor<BaseWebRequest> {
     private static final String TAG = BuildInUtilInterceptor.class.getSimpleName();
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * Headers that describe what the page already holds. A server may answer them with a part of
+     * the resource or without a body, so the background request goes out without them. Header
+     * names are compared without regard to case.
+     */
+    private static final Set<String> PAGE_ONLY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(PAGE_ONLY_HEADERS, "Range", "If-Range", "If-None-Match",
+            "If-Modified-Since", "If-Match", "If-Unmodified-Since");
+    }
 
 
     /**
@@ -56,6 +74,23 @@
         });
     }
 
+    /**
+     * Copies the page's headers without the ones in PAGE_ONLY_HEADERS, so that the background
+     * request asks for the whole resource. The page's own map is not modified.
+     */
+    private static Map<String, String> getRefreshHeaders(Map<String, String> head) {
+        if (head == null) {
+            return null;
+        }
+        Map<String, String> refreshHead = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : head.entrySet()) {
+            if (!PAGE_ONLY_HEADERS.contains(entry.getKey())) {
+                refreshHead.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return refreshHead;
+    }
+
     @Override
     public String getSimpleName() {
         return BuildInUtilInterceptor.class.getSimpleName();
@@ -64,9 +99,16 @@
     @Override
     public WebResourceResponse interception(IWebRequestInterceptor.Chain<BaseWebRequest> chain) {
 
-        // The platform request is required because its headers are forwarded. Without it the
-        // method returns null and the chain moves on.
+        // The platform request is required because its HTTP method is checked and its headers are
+        // forwarded. Without it this returns null and the chain moves on.
         if (chain != null && chain.getRequest() != null && chain.getRequest().getResourceRequest() != null) {
+
+            // A built-in resource can only stand in for a GET. Anything else, such as a POST, has
+            // to reach the server. A request that names no method is taken as a GET.
+            String method = chain.getRequest().getResourceRequest().getMethod();
+            if (method != null && !METHOD_GET.equalsIgnoreCase(method)) {
+                return null;
+            }
 
             String url = chain.getRequest().getUrl();
             Map<String, String> head = chain.getRequest().getResourceRequest().getRequestHeaders();
@@ -76,7 +118,7 @@
 
                 // The background request is started only on a hit, just before the built-in
                 // response is returned.
-                h5Cache(url, head);
+                h5Cache(url, getRefreshHeaders(head));
                 return buildInUtil;
             }
         }
